The practice tests drive the random Next button in two different ways. One test has its own click loop, and a helper switches on a boolean between two hard-coded stop conditions. When no matching question turns up within the try limit, the test carries on silently. It then fails later on an unrelated cast, lookup or index, which hides the real cause. The bookmark test also repeats the same open-and-answer sequence three times.

Wanted: one way to advance until a question of the needed kind appears, which fails at once with a message naming what was not found. The bookmark steps should read as single actions. No existing check may be dropped or weakened.

Two mechanisms advance the practice screen today. The `nextUntil(boolean audio)` helper loops at most 100 times. Before each click on `mNextQuestionButton` it calls `passTime(1000)`. A ternary picks the stop condition: with `audio` true it stops when `getAudioPaths()` is non-null. Otherwise it stops at a `SingleChoiceQuestion` whose `mAnswerHint` is not empty. Separately, `randomPracticeShowsResultAnswersAndHintThenMovesOn` has its own copy of the loop. That copy runs until `mCurrentQuestion` is no longer the `first` question, with the same cap, the same `passTime(1000)` and the same click. Three stop conditions, two loops.

The boolean flag is the awkward part. A reader of `nextUntil(false)` cannot tell what the test waits for without opening the helper and decoding the negated ternary. Adding a fourth kind of question would mean another flag or another hand-written loop. The fix is to pass the stop condition itself, a `Predicate<Question>`. Each call site then states in one line what it is looking for, and the loop lives in one place.

The helper's comment also admits a gap. If no such question turns up, "the caller's assertions fail instead of the test hanging." In practice those failures are misleading. In the hint test, a missing single-choice question makes `findViewWithTag(right)` return null, and `setChecked` then throws a NullPointerException. In the audio test, `players.get(players.size() - 1)` may throw an index error, or the data-source comparison fails with no mention of audio. Since the helper now knows the predicate, it can re-test it after the loop. With `assertTrue(message, ...)` it fails right there with a sentence saying which kind of question never appeared. This sharpens the tests and loosens nothing. I keep `assertNotSame(first, practice.mCurrentQuestion)` in the first test even though the helper's assertion already covers it, so that check stays in plain sight.

I considered keeping the boolean and only adding the assertion. That would still leave the first test's separate loop, and its condition (`!= first`) fits neither branch of the flag. I also considered an enum of question kinds, but an enum cannot hold `first`, a value local to the test. A lambda can capture it because `first` is effectively final. `Predicate` lives in `java.util.function`, so the only new dependency is one import beside `java.util.List`.

The three conditions must keep exactly their present meaning. The old single-choice loop continues while `!(q instanceof SingleChoiceQuestion) || q.mAnswerHint.isEmpty()`. By De Morgan the stopping predicate is `q instanceof SingleChoiceQuestion && !q.mAnswerHint.isEmpty()`. The audio loop continues while `getAudioPaths() == null`, so the predicate is `getAudioPaths() != null`. The first loop continues while `mCurrentQuestion == first`, so the predicate is `q -> q != first`. The new loop runs `i < 100 && !wanted.test(practice.mCurrentQuestion)`, the same bound and short-circuit order as before. Evaluation stays lazy: on a non-single-choice question the `instanceof` test is false, so `mAnswerHint` is never read. That matches the old `||` short-circuit.

Two examples. Suppose the opened set first shows a multiple-choice question and the third draw is a single-choice question with hint "Stop fully". Under both old and new lines the loop clicks three times and stops, and the rest of the test runs unchanged. Now suppose a set has no audio question at all. Today the loop clicks 100 times and exits. Then `players.get(players.size() - 1)` either throws on an empty list or hands back a player unrelated to audio, and the test fails obscurely. With the new lines the helper fails right after the 100th click with "no question with audio was drawn".

One edge case is a predicate already true on entry. The loop body then never runs and the assertion passes at once, which is what the old loop did too. The first test's predicate is false on entry, because `mCurrentQuestion` starts as `first`, so at least one click still happens there. The cap stays at 100 and the time step at 1000, so the clock seeds each draw sees are the same as now.

The bookmark test has three sequences of `mBookmarkButton.performClick()` followed by `clickDialog(...)`, differing only in the button constant. A small helper that taps the button and answers the dialog with a given button makes each step one line. Positive then negative then negative stays readable next to the assertions that interpret them. Every assertion in that test, on `getSize()`, `isContain`, `getAllBookmark().size()` and the two drawables, keeps its place and value.

The helper's javadoc moves from describing a boolean to describing the predicate and the failure message. The inline comment that promised "the caller's assertions fail" becomes false once the helper asserts on its own, so it has to change too. The comment in the first test about replacing the question and then picking a single-choice question with a hint still holds word for word.

What the tests pin down does not change: correctness icons, the green background, hint text, Submit enablement, bookmark persistence, share text and audio playback. The only new behaviour is the earlier, named failure when the random draw cannot supply the needed question. That makes a flaky or mis-seeded set easy to diagnose.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +54,27 @@
 		practice = openSet(R.id.practiceView, "Road Basics", PracticeActivity.class);
 	}
 
-	/** Next draws a question at random, seeded by the clock, as the user's time passes. */
-	private void nextUntil(boolean audio) {
-		// For audio the loop stops at the first question with audio paths; otherwise it stops at a
-		// SingleChoiceQuestion whose answer hint is not empty. The cap of 100 keeps the loop
-		// finite; if no such question turns up, the caller's assertions fail instead of the test
-		// hanging.
-		for (int i = 0; i < 100 && (audio ? practice.mCurrentQuestion.getAudioPaths() == null
-				: !(practice.mCurrentQuestion instanceof SingleChoiceQuestion) || practice.mCurrentQuestion.mAnswerHint.isEmpty()); i++) {
+	/**
+	 * Next draws a question at random, seeded by the clock, as the user's time passes. Clicks Next
+	 * until the current question matches {@code wanted}, at most 100 times, and fails with
+	 * {@code message} if none does.
+	 */
+	private void nextUntil(String message, Predicate<Question> wanted) {
+		// The cap of 100 keeps the loop finite; when no matching question turns up the test fails
+		// here with a message naming the wanted kind, instead of hanging or failing later on an
+		// unrelated check.
+		for (int i = 0; i < 100 && !wanted.test(practice.mCurrentQuestion); i++) {
 			// Time moves forward before each click so every draw gets a different clock seed.
 			passTime(1000);
 			practice.mNextQuestionButton.performClick();
 		}
+		assertTrue(message, wanted.test(practice.mCurrentQuestion));
+	}
+
+	/** Taps the bookmark button and answers the dialog it opens with the given button. */
+	private void bookmarkAndAnswer(int dialogButton) {
+		practice.mBookmarkButton.performClick();
+		clickDialog(dialogButton);
 	}
 
 	@Test
@@ -72,12 +82,10 @@
 		Question first = practice.mCurrentQuestion;
 		// First shows that Next replaces the question within 100 tries, then picks a single-choice
 		// question with a hint so that the radio-button and hint checks below apply.
-		for (int i = 0; i < 100 && practice.mCurrentQuestion == first; i++) {
-			passTime(1000);
-			practice.mNextQuestionButton.performClick();
-		}
+		nextUntil("Next never replaced the first question", q -> q != first);
 		assertNotSame(first, practice.mCurrentQuestion);
-		nextUntil(false);
+		nextUntil("no single-choice question with a hint was drawn",
+				q -> q instanceof SingleChoiceQuestion && !q.mAnswerHint.isEmpty());
 		// Options on this screen are tagged with their answer body, so the first correct answer's
 		// text finds its radio button.
 		String right = practice.mCurrentQuestion.mCorrectAnswers.get(0).mBody;
@@ -130,19 +138,16 @@
 	public void bookmarkIsAddedAfterConfirmAndRemovedAgain() {
 		// Here the positive button of the bookmark dialog leaves the BookmarkSet empty, and the
 		// negative button is the one that adds the question.
-		practice.mBookmarkButton.performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		bookmarkAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, BookmarkSet.getInstance(practice).getSize());
-		practice.mBookmarkButton.performClick();
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		bookmarkAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(BookmarkSet.getInstance(practice).isContain(practice.mCurrentQuestion, 1));
 		assertEquals(1, SqliteFacade.getInstance(practice).getAllBookmark().size());
 		// A bookmarked question shows bottom_bookmark; the second round below removes the database
 		// row and restores bottom_unbookmark.
 		assertEquals(R.drawable.bottom_bookmark, resId(practice.mBookmarkButton));
 
-		practice.mBookmarkButton.performClick();
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		bookmarkAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, SqliteFacade.getInstance(practice).getAllBookmark().size());
 		assertEquals(R.drawable.bottom_unbookmark, resId(practice.mBookmarkButton));
 	}
@@ -170,7 +175,7 @@
 		// The last entry of the returned player list is taken as the player started for the audio
 		// question reached below.
 		List<ShadowMediaPlayer> players = playHorn();
-		nextUntil(true);
+		nextUntil("no question with audio was drawn", q -> q.getAudioPaths() != null);
 		passTime(10);
 
 		ShadowMediaPlayer player = players.get(players.size() - 1);
